Pressing Back repeatedly while the search panel is zooming out is not handled well. Each extra press during the animation reloads the songs again and restarts the zoom-out from the beginning, so the panel stutters and the song list is rebuilt several times. A Back press that arrives while that zoom-out is still running should be consumed and do nothing, letting the running transition finish.

In the branch where the guideline sits at 0.95 and the panel is `View.VISIBLE`, each Back release calls `state.loadSongs(dialog, true)`, loads a fresh zoom-out animation, starts it on `panel` and attaches a new `ShowPanelAnimationListener`. Apart from the guideline, the only thing that moves the key away from this branch is the panel's visibility. That probably changes only when the listener sees the animation end. Until then every further ACTION_UP of Back lands in the same branch. Two quick presses therefore give two song reloads and two `startAnimation` calls. The second call replaces the first animation, so the zoom-out jumps back to its start. The first listener's end callback may then fire on a panel that is still mid-transition.

The fix is to remember the zoom-out this listener started and to look at it before doing anything else in the visible-panel branch. If the panel is still carrying that same animation and `hasEnded()` is false, the press is consumed with `return true`. The songs are not reloaded and nothing restarts. I keep the animation in a private field instead of adding a plain "closing" boolean. A boolean would need resetting when the animation finishes. That would mean touching the listener class, which lives elsewhere and is shared. Comparing `panel.getAnimation()` with the stored instance resets itself. When the animation is cleared from the view, or has ended, the check fails and Back behaves as today. I also compare identity and do not just ask whether any animation is running on the panel. That way an unrelated animation on `panel`, such as one used to show it, does not swallow Back.

Edge cases. A second press that comes before the first frame is drawn is also caught, because `hasEnded()` is false for an animation that has not started yet. If the view drops the finished animation, `getAnimation()` returns null and the check is false. If it keeps it with fill-after, `hasEnded()` is true and the check is again false. So a Back press after the transition is complete still reloads and animates as before, if the panel is visible again by then. The non-0.95 branch, which calls `closeButton.performClick()`, and the hidden-panel branch, which calls `DialogManager.dismissIfShowing`, are untouched. Nothing changes for the caller that builds this listener with seven arguments. The constructor and public fields stay the same, and the new field is private.

Example: the guideline is at 0.95f and the panel is visible. Back is released twice in quick succession. Today both releases call `loadSongs(dialog, true)` and both start a zoom-out, so there are two reloads and one restart. With the check, the first release reloads and starts `zoomOut`. The second release finds `panel.getAnimation() == zoomOut` with `hasEnded()` false and returns true at once, so there is one reload and no restart. A single release behaves exactly as now.

A test should drive two ACTION_UP Back events against a visible panel at 0.95f and assert that `loadSongs` runs once. It should also assert that the panel's animation is still the first instance. After the animation is ended or cleared, a further release should reach `loadSongs` again.

@@ -30,6 +30,10 @@
     public final ImageButton backButton;
     public final DialogManager state;
 
+    // The zoom-out started by the last Back press, kept so a later press can tell whether that
+    // transition is still running on the panel.
+    private Animation zoomOut;
+
 
     public BackKeyListener2(DialogManager state, Guideline g, ImageButton b, LinearLayout ll, Dialog d, LinearLayout m, ImageButton bb) {
 
@@ -60,12 +64,20 @@
                 } else {
                     if (panel.getVisibility() == View.VISIBLE) {
 
+                        // A Back press while the zoom-out from an earlier press is still on the
+                        // panel is consumed without reloading the songs or restarting the
+                        // animation; the running animation's listener finishes the transition.
+                        if (zoomOut != null && panel.getAnimation() == zoomOut && !zoomOut.hasEnded()) {
+                            return true;
+                        }
+
                         // Songs are reloaded with the flag true before the zoom-out animation
                         // starts.
                         state.loadSongs(dialog, true);
 
 
                         final Animation animation = AnimationUtils.loadAnimation(state.context, R.anim.zoom_out);
+                        zoomOut = animation;
                         panel.startAnimation(animation);
                         // The listener gets both panels and both buttons, so it has what it needs
                         // to act when the animation's callbacks fire.
